Selecting schedules by a list of IDs returns the rows in whatever order the database picks, so anything that displays or compares them has to sort them again. Let the code that sets up the lookup ask for rows sorted by scheduleId, ascending or descending. Existing uses must keep today's query. Asking for an order on an operation that returns no rows should be rejected.

The kind 3 branch of ScheduleRepositoryOps builds a SELECT on schedules with one placeholder per ID and closes it with two parentheses. There is no ORDER BY, and SQL promises no row order without one. The rows may well come back sorted when the database happens to walk an index, but nothing in the statement guarantees it. The constructor takes only kind and store, so a caller has no way to ask for more.

I want the order to be a third constructor parameter with a default, because kind and store are already fixed there and invoke has to keep the signature of the suspend function type it overrides. TriggerLoad builds this class with two arguments for kinds 0, 1 and 3, and those calls still compile with the default. A new kind number for a sorted select would be worse: it would repeat the SELECT text, and it would take a number that may already have a meaning. An enum with three values suits this better than a Boolean, since "no order requested" has to stay distinct from both ascending and descending.

For two IDs, the present lines give SELECT * FROM schedules WHERE (scheduleId IN (?,?)). With the default UNSPECIFIED, the new lines give exactly the same text. With ASCENDING the text continues after the last parenthesis with ORDER BY scheduleId ASC, and with DESCENDING it ends in DESC. The clause adds no placeholder, so the number of values to bind still equals the number of IDs. It is also fixed text chosen by the enum, so no caller input reaches the SQL string.

An order makes sense only where rows come back, which here means kind 3. If another kind silently ignored the option, a mistaken call would look as though it worked. I therefore check the combination in an init block: kind 0 with ASCENDING throws IllegalArgumentException at construction, before any database work, while kind 0 with the default passes. Another limit belongs in the documentation. One invocation sorts only its own rows, so if a caller splits a long ID list over several invocations, each group is sorted but the joined result may not be. Whether collectFromList splits its list in that way still has to be checked before anyone relies on a total order through it.

Tests should pin the SQL text for all three values with the same two IDs, above all that the default text is unchanged. A database test should insert schedules out of ID order and check that ascending and descending selects return opposite sequences. It should use IDs of the column's real type, because text IDs sort as text, so "10" comes before "9". One more test should confirm that an explicit order is refused for a kind other than 3, and that the two-argument constructor still accepts such a kind.

@@ -8,8 +8,31 @@
 
 class ScheduleRepositoryOps(
     private val kind: Int,
-    private val store: ConstructorScope
+    private val store: ConstructorScope,
+    // Only kind 3 returns rows, so every other kind accepts nothing but UNSPECIFIED.
+    private val rowOrder: RowOrder = RowOrder.UNSPECIFIED
 ) : suspend (List<Any?>) -> Any? {
+
+    /**
+     * Order of the rows that kind 3 selects. It covers the rows of one invocation, so a caller that
+     * splits its IDs over several invocations gets each group sorted on its own.
+     */
+    enum class RowOrder {
+        /** The query has no ORDER BY clause and the database picks the order. */
+        UNSPECIFIED,
+
+        /** Lowest scheduleId first. */
+        ASCENDING,
+
+        /** Highest scheduleId first. */
+        DESCENDING
+    }
+
+    init {
+        require(kind == 3 || rowOrder == RowOrder.UNSPECIFIED) {
+            "Kind $kind returns no rows to sort"
+        }
+    }
 
     override suspend fun invoke(savedIds: List<Any?>): Any? {
         return when (kind) {
@@ -42,7 +65,14 @@
             3 -> {
                 val builder = StringBuilder("SELECT * FROM schedules WHERE (scheduleId IN (")
                 builder.append(List(savedIds.size) { "?" }.joinToString(","))
-                val sql = builder.append("))").toString()
+                builder.append("))")
+                // The clause is fixed text and adds no placeholder to bind.
+                when (rowOrder) {
+                    RowOrder.UNSPECIFIED -> Unit
+                    RowOrder.ASCENDING -> builder.append(" ORDER BY scheduleId ASC")
+                    RowOrder.DESCENDING -> builder.append(" ORDER BY scheduleId DESC")
+                }
+                val sql = builder.toString()
                 // The read passes true, false to performSuspending, while the write paths pass
                 // false, true.
                 DbHelpers.performSuspending(
